The guest sign-up and Facebook sign-up tests each assert the starting coins and gems with their own copy of the same gems check and explanatory comment. The rule that every new user holds 3 gems should be stated and checked in one place, with only the coin amount varying per sign-up path.

Two tests check the new user's wallet. The typed-name guest test asserts 200 coins, and the Facebook test asserts 1000 coins. Each then repeats the same comment, that 30 gems are granted at sign-up and the home's one-off gems migration (initUser) divides them by 10, and the same assertEquals(3, ...) against getCurrentUserFightGems(). The gems rule does not depend on how the user signed up, yet it is written out twice. If that migration changes, both copies have to be found and kept in step.

I want a small private static helper, assertStartingWallet(int coins), that asserts the given coin count and the fixed 3 gems. The gems comment moves onto the helper and is reworded to say the rule applies to every sign-up. I put the helper directly after the typed-name test, where it is first used. The surrounding comments in both tests already name the coin amounts (a guest's 200, a Facebook sign-up's 1000), so they stay true unchanged. I considered passing the gem count in as a second argument, but that would hide the point that gems never vary across sign-up paths. I also considered a helper that checks the whole user, but the two tests check different user fields, so only the wallet is truly shared.

No check is dropped or loosened. For the typed name "alice", the test today asserts 200 coins and then 3 gems; with the helper, assertStartingWallet(200) asserts exactly the same two values in the same order. For the Facebook profile "fb1", assertStartingWallet(1000) asserts 1000 coins and then 3 gems, as the inline lines do now. In the typed-name test the preference checks on GUEST_OBJECT_ID and the guest username still run after the wallet checks. The keptCredentials and logout tests never asserted the wallet, and they stay as they are.

Because the helper uses the plain assertEquals calls, a failure still reports the expected and actual values, and it points at the test's own line one frame up.

@@ -81,12 +81,17 @@
         HWMUser user = HWMUser.getParseCurrentUser();
         // The typed name comes back capitalized, and a guest starts with 200 coins.
         assertEquals("Alice", user.getFirstName());
-        assertEquals(200, HWMUserManager.getInstance().getCurrentUserFightCoins());
-        // 30 gems at sign-up, then the home's one-off gems migration (initUser) divides them by 10.
-        assertEquals(3, HWMUserManager.getInstance().getCurrentUserFightGems());
+        assertStartingWallet(200);
         // The guest's objectId goes to plain preferences and its username to the secure ones.
         assertEquals(user.getObjectId(), HWMUserPreferences.getInstance().getString("GUEST_OBJECT_ID"));
         assertEquals(user.getUsername(), HWMSecureUserPreferences.getInstance().getGuestUsername());
+    }
+
+    // Every sign-up grants 30 gems, then the home's one-off gems migration (initUser) divides them
+    // by 10, so a new user always holds 3 gems; only the coins differ by sign-up path.
+    private static void assertStartingWallet(int coins) {
+        assertEquals(coins, HWMUserManager.getInstance().getCurrentUserFightCoins());
+        assertEquals(3, HWMUserManager.getInstance().getCurrentUserFightGems());
     }
 
     @Test
@@ -122,9 +127,7 @@
         assertEquals("fb1", user.getFacebookId());
         assertEquals("Bob Stone", user.getFullName());
         assertEquals("fb1@fakemail.com", user.getEmail());
-        assertEquals(1000, HWMUserManager.getInstance().getCurrentUserFightCoins());
-        // 30 gems at sign-up, then the home's one-off gems migration (initUser) divides them by 10.
-        assertEquals(3, HWMUserManager.getInstance().getCurrentUserFightGems());
+        assertStartingWallet(1000);
     }
 
     @Test
